The two create-post screens are meant to react identically to a permission result, but the listener spells the whole reaction out once per screen: which image step follows a full grant, the wording of the settings dialog, and what its buttons do. Anyone adjusting one screen has to remember the other, and the image-count rule is hard to read as it stands. We want each of those rules to exist once and apply to both screens, so they cannot drift apart. Nothing a user or a calling screen sees may change: same steps, texts, buttons and settings page.

The listener serves two screens, CreatePostActivity for mode 0 and CreatePostActivityTab for any other mode. The reaction to a permission report is written out separately for each, although both versions are intended to do the same thing. The phone version carries most of the explanation and the tablet version mostly says it matches mode 0. That promise is kept only by whoever touches the code next, and that is the weakness I want to remove.

I compare the two versions first, because merging is only safe if they really agree. For the image step they do: resumeFlow true leads to startImageLoading; otherwise maxImageCount 1 leads to startImageLoading, 2 to addSingleImage, 3 to addSelectedImages, and any other value to nothing. For the dialog they read the same four string resources in the same order, cancel the dialog on any button, and on the positive button open the application details settings for the app's own package, provided the screen is still alive.

The image step is also awkward to read. It tests for 1, then for not equal to 2, nests the test for 3 inside that, and leaves 2 to the final else. The phone version spends part of a comment explaining how the value 2 gets through. A plain chain of 1, 2, 3 says the same thing without help, so I reorder it while I am bringing it together.

The obstacle to sharing is the types. Both screens extend BaseActivity, but startImageLoading, addSingleImage, addSelectedImages, maxImageCount and alertDialog are reached here through the concrete classes. A common interface on the two activities would be the textbook answer, but it spreads the work to both activities for the sake of one listener. I would rather keep the change where the duplication is.

So for the image step I pass in the count and three actions. A method runImageStep takes maxImageCount and three Runnables, and each branch hands over method references bound to its own screen. The rule lives in the method, and the branch only says which screen carries it out. The callbacks here are already lambdas, so method references ask nothing new of the language level.

Two inputs show that the result holds. With resumeFlow false and maxImageCount 2, the present code fails the test for 1, fails the test for not equal to 2, and lands in the else that calls addSingleImage. In the new chain the first condition is false because resumeFlow is false and 2 is not 1, the second matches, and addSingle runs, which is the same addSingleImage. With resumeFlow true and maxImageCount 3, the present code calls startImageLoading without looking at the count; the new first condition is true through resumeFlow, so startLoading runs and the 3 is never considered.

One small difference sits in that second case: the count is now read before resumeFlow is looked at, since it is an argument. It is a plain field read into an int, so the early read has no effect of its own. A count of 0 or 4 with resumeFlow false matches nothing in the chain, just as it matches nothing today, and I want the method's comment to say so, so that nobody takes the missing final else for an oversight.

For the dialog I split at the point where the screens really differ. Building the confirm dialog and attaching its button handling is common, so newSettingsDialog does that from a Resources and a BaseActivity and returns the MessageDialogFragment. Storing it in alertDialog and calling createDialog stay in each branch, because both use fields reached through the concrete screen. Passing the alertDialog assignment in as yet another callback would save a line or two and make the flow harder to follow.

The strings keep coming from the resources of the screen's activity field, not from the screen itself. The two are probably the same object in practice, but I have no reason to rest on that, so each branch passes activity.getResources() and the lookup source is unchanged. The button handling continues to use the screen for the alive check, the package name and startActivity, as it does now.

The order shifts slightly: the button handling is attached before the dialog is stored in alertDialog, where today it is attached just after. Both happen in a row, before createDialog is called, so no button can be pressed in between. If anything it is tidier, since the dialog stored on the screen is already complete.

Inside the shared builder the alive check receives a BaseActivity where it used to receive a concrete screen. AppUtils2.isActivityAlive already takes both screen classes, so its parameter is probably a general activity type; that needs a quick check when compiling. The outer alive checks stay in their branches. The reference captured by the button handling is still the same screen object, so how long the screen is held does not change either.

The rationale callback has the same problem in miniature: it switches on mode only to call continuePermissionRequest in both arms. One call covers every mode, and the comment above it, which says both modes go straight on, stays true. The class comment gains a sentence saying that the image step and the dialog are shared, because that is what a reader about to adjust one screen needs to know first.

The constructor and its parameters stay as they are. CreatePostActivity builds the listener with itself, its isFromCrop value and mode 0, and that call must go on compiling and leading to the same image steps. All the new methods are private, so nothing outside gains a new way in.

A test should pin the image step for both modes: resumeFlow true with counts such as 0 and 3 always starts loading, and resumeFlow false with 1, 2, 3 and 4 gives loading, single, selected and nothing. For the dialog, it should check on each screen that a positive press cancels it and starts the settings intent with a package URI naming the app, that a negative press only cancels, and that a positive press on a screen that is no longer alive starts nothing. Running the same cases against both modes is the point, since agreement between the screens is what this work is meant to secure.

@@ -5,11 +5,16 @@
  * resumeFlow and the screen's maxImageCount. When any permission is permanently denied it shows
  * one confirm dialog that offers the app settings page. Both branches check that the activity is
  * still alive before using it, and they keep the dialog on the activity so that a visible dialog
- * is not shown a second time.
+ * is not shown a second time. The choice of image step and the dialog with its button handling are
+ * shared by both screens, so a change to either applies to both.
  */
 package unnamed;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.content.res.Resources;
+import android.net.Uri;
 
 import com.bg.socialcardmaker.R;
 import com.karumi.dexter.MultiplePermissionsReport;
@@ -43,14 +48,7 @@
     public final void onPermissionRationaleShouldBeShown(List<PermissionRequest> list, PermissionToken permissionToken) {
         // Both modes go straight on with the permission request and show no rationale screen of
         // their own.
-        switch (this.mode) {
-            case 0:
-                permissionToken.continuePermissionRequest();
-                return;
-            default:
-                permissionToken.continuePermissionRequest();
-                return;
-        }
+        permissionToken.continuePermissionRequest();
     }
 
     @Override // com.karumi.dexter.listener.multi.MultiplePermissionsListener
@@ -62,25 +60,10 @@
                     // The grant handling and the permanent-denial check below are separate ifs,
                     // not if/else, so each condition of the report is tested on its own.
                     if (multiplePermissionsReport.areAllPermissionsGranted()) {
-                        boolean resume = this.resumeFlow;
-                        if (resume) {
-                            createPostActivity.startImageLoading();
-                        } else {
-                            // With resumeFlow false the action depends on maxImageCount: 1 starts
-                            // image loading, 2 adds a single image, 3 adds the selected images,
-                            // and any other value does nothing. For example, maxImageCount 2 fails
-                            // the != 2 test and reaches addSingleImage in the else branch.
-                            int imageCount = createPostActivity.maxImageCount;
-                            if (imageCount == 1) {
-                                createPostActivity.startImageLoading();
-                            } else if (imageCount != 2) {
-                                if (imageCount == 3) {
-                                    createPostActivity.addSelectedImages();
-                                }
-                            } else {
-                                createPostActivity.addSingleImage();
-                            }
-                        }
+                        runImageStep(createPostActivity.maxImageCount,
+                                createPostActivity::startImageLoading,
+                                createPostActivity::addSingleImage,
+                                createPostActivity::addSelectedImages);
                     }
                     if (multiplePermissionsReport.isAnyPermissionPermanentlyDenied()) {
                         try {
@@ -90,25 +73,10 @@
                             // gets replaced.
                             if (currentDialog == null || !currentDialog.isVisible()) {
                                 if (AppUtils2.isActivityAlive(createPostActivity)) {
-                                    MessageDialogFragment messageDialog = MessageDialogFragment.newConfirm(createPostActivity.activity.getResources().getString(R.string.txt_req_permission_title), createPostActivity.activity.getResources().getString(R.string.txt_req_permission_desc), createPostActivity.activity.getResources().getString(R.string.txt_req_permission_positive), createPostActivity.activity.getResources().getString(R.string.txt_req_permission_negative));
+                                    MessageDialogFragment messageDialog = newSettingsDialog(createPostActivity.activity.getResources(), createPostActivity);
                                     // Kept on the activity so that the visibility check above can
                                     // find it on later callbacks.
                                     createPostActivity.alertDialog = messageDialog;
-                                    messageDialog.listener = (dialog, which, fromAlertDialog) -> {
-                                        // Positive opens this app's settings page, where the
-                                        // permission can be granted; any button closes the dialog.
-                                        if (dialog != null) {
-                                            dialog.cancel();
-                                        }
-                                        if (which == android.content.DialogInterface.BUTTON_POSITIVE && AppUtils2.isActivityAlive(createPostActivity)) {
-                                            android.content.Intent intent = new android.content.Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
-                                            // Uri.fromParts builds a package: URI naming this app,
-                                            // which the application-details settings action uses
-                                            // to open this app's entry.
-                                            intent.setData(android.net.Uri.fromParts("package", createPostActivity.getPackageName(), null));
-                                            createPostActivity.startActivity(intent);
-                                        }
-                                    };
                                     // createDialog may return null, and then nothing is shown and
                                     // no error is raised.
                                     Dialog createDialog = messageDialog.createDialog(createPostActivity.activity);
@@ -131,24 +99,10 @@
                 CreatePostActivityTab createPostActivityTab = (CreatePostActivityTab) this.target;
                 if (CreatePostActivityTab.isActivityAlive(createPostActivityTab)) {
                     if (multiplePermissionsReport.areAllPermissionsGranted()) {
-                        boolean resumeTab = this.resumeFlow;
-                        if (resumeTab) {
-                            createPostActivityTab.startImageLoading();
-                        } else {
-                            // The counts map to the same actions as in mode 0: 1 starts loading, 2
-                            // adds one image, 3 adds the selected images, and any other value does
-                            // nothing.
-                            int mediaCount = createPostActivityTab.maxImageCount;
-                            if (mediaCount == 1) {
-                                createPostActivityTab.startImageLoading();
-                            } else if (mediaCount != 2) {
-                                if (mediaCount == 3) {
-                                    createPostActivityTab.addSelectedImages();
-                                }
-                            } else {
-                                createPostActivityTab.addSingleImage();
-                            }
-                        }
+                        runImageStep(createPostActivityTab.maxImageCount,
+                                createPostActivityTab::startImageLoading,
+                                createPostActivityTab::addSingleImage,
+                                createPostActivityTab::addSelectedImages);
                     }
                     if (multiplePermissionsReport.isAnyPermissionPermanentlyDenied()) {
                         try {
@@ -156,18 +110,8 @@
                             // The same guard as in mode 0: a visible dialog prevents a second one.
                             if (currentTabDialog == null || !currentTabDialog.isVisible()) {
                                 if (AppUtils2.isActivityAlive(createPostActivityTab)) {
-                                    MessageDialogFragment tabMessageDialog = MessageDialogFragment.newConfirm(createPostActivityTab.activity.getResources().getString(R.string.txt_req_permission_title), createPostActivityTab.activity.getResources().getString(R.string.txt_req_permission_desc), createPostActivityTab.activity.getResources().getString(R.string.txt_req_permission_positive), createPostActivityTab.activity.getResources().getString(R.string.txt_req_permission_negative));
+                                    MessageDialogFragment tabMessageDialog = newSettingsDialog(createPostActivityTab.activity.getResources(), createPostActivityTab);
                                     createPostActivityTab.alertDialog = tabMessageDialog;
-                                    tabMessageDialog.listener = (dialog, which, fromAlertDialog) -> {
-                                        if (dialog != null) {
-                                            dialog.cancel();
-                                        }
-                                        if (which == android.content.DialogInterface.BUTTON_POSITIVE && AppUtils2.isActivityAlive(createPostActivityTab)) {
-                                            android.content.Intent intent = new android.content.Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
-                                            intent.setData(android.net.Uri.fromParts("package", createPostActivityTab.getPackageName(), null));
-                                            createPostActivityTab.startActivity(intent);
-                                        }
-                                    };
                                     Dialog createDialog2 = tabMessageDialog.createDialog(createPostActivityTab.activity);
                                     if (createDialog2 != null) {
                                         createDialog2.show();
@@ -185,4 +129,46 @@
                 return;
         }
     }
+
+    /**
+     * Runs the image step that follows a full grant. With resumeFlow true that is always
+     * startLoading; otherwise maxImageCount decides: 1 starts image loading, 2 adds a single
+     * image, 3 adds the selected images, and any other value does nothing.
+     */
+    private void runImageStep(int maxImageCount, Runnable startLoading, Runnable addSingle, Runnable addSelected) {
+        if (this.resumeFlow || maxImageCount == 1) {
+            startLoading.run();
+        } else if (maxImageCount == 2) {
+            addSingle.run();
+        } else if (maxImageCount == 3) {
+            addSelected.run();
+        }
+    }
+
+    /**
+     * Builds the confirm dialog that offers the app settings page, with its button handling
+     * attached. The caller stores it on the screen and shows it.
+     */
+    private static MessageDialogFragment newSettingsDialog(Resources resources, BaseActivity screen) {
+        MessageDialogFragment settingsDialog = MessageDialogFragment.newConfirm(
+                resources.getString(R.string.txt_req_permission_title),
+                resources.getString(R.string.txt_req_permission_desc),
+                resources.getString(R.string.txt_req_permission_positive),
+                resources.getString(R.string.txt_req_permission_negative));
+        settingsDialog.listener = (dialog, which, fromAlertDialog) -> {
+            // Positive opens this app's settings page, where the permission can be granted; any
+            // button closes the dialog.
+            if (dialog != null) {
+                dialog.cancel();
+            }
+            if (which == DialogInterface.BUTTON_POSITIVE && AppUtils2.isActivityAlive(screen)) {
+                Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
+                // Uri.fromParts builds a package: URI naming this app, which the
+                // application-details settings action uses to open this app's entry.
+                intent.setData(Uri.fromParts("package", screen.getPackageName(), null));
+                screen.startActivity(intent);
+            }
+        };
+        return settingsDialog;
+    }
 }
